Tapping one of the agreement links on the about screen twice in quick succession opens two identical web pages. The user then has to press back twice to get back to the about screen. A tap on a link in the same moment as the back arrow also starts a web page after the about screen has already been closed. Each agreement link should open its page only once per deliberate tap. Nothing should be opened once the screen is on its way out. Tapping the privacy link and then the service link should still open both pages.

Both agreement texts get a click listener in initData, and both end up in the static openWebView helper. That helper builds a Bundle with "url" and "title", wraps it in an Intent for WebViewActivity and calls startActivity on the activity it is given. It never checks whether it has just done the same thing, or whether the activity is still usable. Android delivers a second tap before the new activity covers the screen, so a quick double tap on tv_privacy produces two startActivity calls with the same extras. The result is two stacked WebViewActivity instances showing the same page.

The second weakness sits next to the first. The back image calls finish(). If a link tap is handled right after that, in the same frame or the next, openWebView still launches WebViewActivity. The about screen is already finishing at that point, so the web page opens on top of whatever screen started the about screen. That would be SettingActivity, judging by how the about screen is started elsewhere in the program.

openWebView is the single launch path both links share, so it is the right place to guard. The listeners in initData can stay exactly as they are. I first thought about a "launch pending" flag that is set on launch and cleared in onResume. That would block every second tap, including a tap on the other link. The existing test clicks privacyText and then serviceText on the same activity without any lifecycle step in between, so the second launch would be swallowed. Overriding onResume would also depend on how BaseActivity handles its own lifecycle, which I would have to check first. A guard keyed on the url and a short time window avoids both problems. A repeat of the same link is ignored, and a different link always goes through.

The state has to survive between calls to the static helper, and it belongs to one screen, not the whole process. So I keep it as two private instance fields on the activity: the url that was last launched and the SystemClock.elapsedRealtime() value at that moment. The helper receives an AboutActivity, so it can read and write these fields directly and its public signature stays the same. elapsedRealtime is monotonic, so a clock change on the device cannot make the window negative or huge. The window is a named constant of 1000 milliseconds, which covers a double tap but is short compared with opening a web page and coming back.

The finishing check comes first and uses activity.isFinishing(). If the screen is finishing, the helper returns without starting anything and without touching the recorded state. After that comes the repeat check. It only suppresses the launch when lastOpenedUrl is non-null, equals the url passed in, and the time since lastOpenedAt is below the window. I compare as lastOpenedUrl.equals(url), not url.equals(...), so a null url from some future caller does not throw here. In that case the launch behaves exactly as it does today. When the launch goes ahead, the url and time are recorded before the Bundle is built, and the Bundle keys, values and target class stay unchanged.

Two examples. Suppose the privacy link is tapped at elapsed time 5000 and again at 5300. Today that gives two WebViewActivity starts with url https://docs.example/private.html. With the guard, the first tap records the private url and 5000, and the second sees the same url and a difference of 300. Since 300 is less than 1000, nothing is started. Now suppose the service link is tapped at 5400. Its url differs from the recorded one, so it launches and becomes the new record. A privacy tap at 6200 then launches too, because the recorded url is now the service one. So alternating links never suppresses anything.

For the back case, a tap on iv_back followed immediately by a tap on tv_service currently starts WebViewActivity after finish(). With the guard, isFinishing() is true and the helper returns, so the user lands back on the previous screen with nothing stacked on it.

There is one edge case I accept. If the user comes back from a web page in under a second and taps the same link again, that tap is ignored. That is unlikely in practice, and a second tap a moment later works. The first tap on a freshly created screen always passes, because lastOpenedUrl starts out null.

Callers see no other difference. The test that checks the started intent for AboutActivity, the info text against MApplication.appInfo, and the two performClick calls on privacyText and serviceText still behave as before, because the two clicks carry different urls. The only new import is android.os.SystemClock. The class header comment and the helper's javadoc currently promise an unconditional launch, so both need updating to describe when a tap is ignored.

A test should pin down three things. Two performClick calls on privacyText with no clock advance should leave exactly one started WebViewActivity intent. After advancing the clock past the window, a further click should start another. And calling finish() before clicking serviceText should leave no WebViewActivity intent at all.

@@ -2,13 +2,15 @@
  * Shows an about screen. It inflates the layout, checks that the back image and the three text
  * views exist, and wraps them in a binding before setContentView. Once data is initialised, the
  * info text shows MApplication.appInfo and the back image finishes the activity. Each of the two
- * agreement texts opens WebViewActivity through openWebView with its own url and title. No
- * presenter is created.
+ * agreement texts opens WebViewActivity through openWebView with its own url and title; a repeat
+ * tap on the same text within a short window, or any tap once the screen is finishing, opens
+ * nothing. No presenter is created.
  */
 package com.cynovex.menstruation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 public class AboutActivity extends BaseActivity<ActivityCallback> {
 
     public ActivityAboutBinding binding;
+
+    /**
+     * How long, in milliseconds, a second tap on the same agreement link is ignored after that
+     * link has opened WebViewActivity.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000L;
+
+    // Url and SystemClock.elapsedRealtime() of the last WebViewActivity launch from this screen.
+    private String lastOpenedUrl;
+    private long lastOpenedAt;
 
     @Override
     public void setContentLayout() {
@@ -101,8 +113,21 @@
     /**
      * Puts url and title into one Bundle under the keys "url" and "title" and starts
      * WebViewActivity from the given activity, so both agreement links share one launch path.
+     * Nothing is started while the activity is finishing, or when the same url was opened less
+     * than REPEAT_OPEN_WINDOW_MS ago, so a double tap does not stack two identical pages.
      */
     public static void openWebView(AboutActivity activity, String url, String title) {
+        if (activity.isFinishing()) {
+            // The back image has already finished this screen; a page opened now would outlive it.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (activity.lastOpenedUrl != null && activity.lastOpenedUrl.equals(url)
+                && now - activity.lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return;
+        }
+        activity.lastOpenedUrl = url;
+        activity.lastOpenedAt = now;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
